The bottom menu builder styles its title row and each item row by repeating the same run of setup calls: layout params, centring, text colour, 15sp size and vertical padding. The grey separator line is also built twice with identical code. Any tweak to the row or divider look has to be made in two spots that can drift apart. Rows and separators should each be defined once, with the menu looking and behaving exactly as it does now.

Inside `build`, the title row and every item row are separate `TextView` instances set up by near-identical sequences. Each one gets `mLpContent`, `Gravity.CENTER`, the `tec_pro_title_files_item` colour, text size 15F and `vSpace` padding top and bottom. The only differences are the label, the background (`R.color.white` for the title, the position-dependent `bgResId` for items) and the click listener, which only items have. The separators are duplicated the same way. `line0` and `line1` are each a new `View` with `mlpLineParams` and the literal colour 0xffced2d6. The cause is plain copy-and-paste: the row style lives in two places and the separator in two more.

I want two small private helpers on `Builder`, next to the setters, since they need `params.context`. One creates a styled row from a label, a background resource, the padding and the layout params. The other creates a separator from the line params. `build` keeps all its decisions: whether there is a title, the top/center/bottom/menu background choice, where separators go and the listener wiring. Only the repeated construction moves out. I considered a constant for the divider colour, but once the separator exists in a single helper the literal appears once, so a constant adds nothing. I also keep passing the shared `LayoutParams` objects in, as `build` does today, rather than creating new ones per view. That keeps allocation and behaviour the same.

Call order is the one subtle point. Items currently call `setBackgroundResource` before `setPadding`, while the title calls them the other way round. The helper sets the background first, then the padding, which is the safer order: a drawable that carries its own padding cannot override `vSpace`. For items nothing changes. For the title the background is `R.color.white`, a plain colour with no padding, so the title still ends up with `vSpace` top and bottom. The background selection block stays word for word. The only change in the loop is that the `TextView` is created after `bgResId` is known, which is harmless because nothing between reads the view.

Take a title "Share" with two items and density 2.0. Now: `vSpace` is 36, and the container gets the title row, one line, the first item with the center shape (a title sits above it), one line, and the last item with the bottom shape. That is five children, two of them separators. After the refactor the same five children come out in the same order with the same backgrounds and padding. With no title and a single item, both versions add one child with the menu shape and no separator, because the `i != params.items.size() - 1` check still guards the line.

A useful test builds the dialog for no title with one item, no title with three items, and a title with two items. It then checks the child count of `lay_container`, which children are 1-pixel `View`s, each `TextView`'s text and padding, and that clicking an item fires only its own listener. Callers that chain `new BottomMenuDialog.Builder(...)` never reach the new private helpers, so nothing outside the builder changes.

@@ -99,6 +99,34 @@
         {
             params.cancelText = text;
             return this;
+        }
+
+        /**
+         * Creates a full-width menu row with the centred 15sp text style shared by the title and
+         * the items. The background is applied before the padding so vSpace always wins.
+         */
+        private TextView createRow(String label, int bgResId, int vSpace, android.view.ViewGroup.LayoutParams lp)
+        {
+            TextView row = new TextView(params.context);
+            row.setLayoutParams(lp);
+            row.setBackgroundResource(bgResId);
+            row.setPadding(0, vSpace, 0, vSpace);
+            row.setGravity(Gravity.CENTER);
+            row.setText(label);
+            row.setTextColor(params.context.getResources().getColor(R.color.tec_pro_title_files_item));
+            row.setTextSize(15F);
+            return row;
+        }
+
+        /**
+         * Creates one thin separator line placed under the title and between items.
+         */
+        private View createLine(android.view.ViewGroup.LayoutParams lp)
+        {
+            View line = new View(params.context);
+            line.setLayoutParams(lp);
+            line.setBackgroundColor(0xffced2d6);
+            return line;
         }
 
         /**
@@ -135,25 +163,12 @@
                 hasTitle = true;
             if(hasTitle)
             {
-                TextView title = new TextView(params.context);
-                title.setLayoutParams(mLpContent);
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(params.context.getResources().getColor(R.color.tec_pro_title_files_item));
-                title.setText(params.title);
-                title.setTextSize(15F);
-                title.setPadding(0, vSpace, 0, vSpace);
-                title.setBackgroundResource(R.color.white);
-                layout.addView(title);
-                View line0 = new View(params.context);
-                line0.setLayoutParams(mlpLineParams);
-                line0.setBackgroundColor(0xffced2d6);
-                layout.addView(line0);
+                layout.addView(createRow(params.title, R.color.white, vSpace, mLpContent));
+                layout.addView(createLine(mlpLineParams));
             }
             for(int i=0; i<params.items.size(); i++)
             {
                 MenuItem menuItem = params.items.get(i);
-                TextView text = new TextView(params.context);
-                text.setLayoutParams(mLpContent);
                 int bgResId = R.drawable.common_dialog_selection_selector_center;
                 // The background depends on position. With several items, the first gets the top
                 // shape unless a title sits above it, the last gets the bottom shape and the rest
@@ -173,24 +188,14 @@
                 } else
                 if(params.items.size() == 1)
                     bgResId = R.drawable.common_dialog_selection_selector_menu;
-                text.setBackgroundResource(bgResId);
-                text.setPadding(0, vSpace, 0, vSpace);
-                text.setGravity(Gravity.CENTER);
-                text.setText(menuItem.text);
-                text.setTextColor(params.context.getResources().getColor(R.color.tec_pro_title_files_item));
-                text.setTextSize(15F);
+                TextView text = createRow(menuItem.text, bgResId, vSpace, mLpContent);
                 // Item listeners do not dismiss the dialog; only the default cancel handler does,
                 // so an item's listener must close the dialog if that is needed.
                 text.setOnClickListener(menuItem.listener);
                 layout.addView(text);
                 // Separators go only between items, so n items add n-1 lines.
                 if(i != params.items.size() - 1)
-                {
-                    View line1 = new View(params.context);
-                    line1.setLayoutParams(mlpLineParams);
-                    line1.setBackgroundColor(0xffced2d6);
-                    layout.addView(line1);
-                }
+                    layout.addView(createLine(mlpLineParams));
             }
             // Without a cancel text, the button keeps the text from the layout.
             if(!TextUtils.isEmpty(params.cancelText))
